Every page loads its data the moment its view is created: initData() runs straight after initViews() inside onCreateView. Pages that sit offscreen in a pager, or are added hidden and shown later, therefore fetch data and show loading UI before the user ever reaches them. Pages should be able to opt into lazy loading. With it, their data loads the first time the page is actually resumed and not hidden, and loads again for each re-created view. Pages that do not opt in must behave exactly as they do today.

Right now onCreateView does all of its work in one go. It inflates the layout into viewBinding, registers with EventBus if isUserEvent() says so, and creates an AdControl if isUserADControl() says so. Then it calls initViews() and initData() back to back before returning the root. Nothing in the base class looks at whether the page is visible. The comment even promises that "both run before the root is returned". So a fragment that is created only to be kept ready, such as a neighbouring page in a pager or a tab added with a hidden transaction, runs its data loading immediately. Data loading is the expensive, network-facing part of a page, and it is the part that usually pops loading dialogs. hideLoadDialog() exists here because pages do exactly that.

The need is an opt-in option on the base class, in the same style as isUserEvent() and isUserADControl(). I'll add a public isLazyLoad() that returns false by default. A subclass overrides it to return true when it wants initData() held back until the page is first shown. Keeping the default false means every existing page still gets initData() synchronously inside onCreateView. That includes MainLiveFragment42, which overrides initData() and calls super, and MineFragment, which overrides initViews(). Nobody has to touch subclasses they don't want to change.

"First shown" needs a concrete definition, and I'll rely on two lifecycle signals. The first is onResume(). A pager using the resume-only-current-fragment behaviour, or ViewPager2, resumes only the page the user is on. The second is onHiddenChanged(false). A page added hidden in a hide/show setup still gets resumed along with its activity, so onResume alone would load it too early. The rule is therefore: load when the page is resumed and not hidden. In onResume I check !isHidden(). In onHiddenChanged I check !hidden together with isResumed(), because a page can be shown while its activity is still stopped. In that case the later onResume will do the load. I deliberately don't call isResumed() from within onResume, since that path is already known to be resuming.

Loading must happen once, so there is a private boolean dataLoaded. A shared private helper does the actual work. It returns early when isLazyLoad() is false or dataLoaded is already true, and otherwise sets the flag and calls initData(). The flag is set before initData() runs, so if a subclass's initData() triggers another resume or show callback, the data is not loaded twice. In the eager path I also set dataLoaded = true next to the initData() call. That keeps the flag meaning "initData has run for this view" in both modes, and it costs nothing.

The scope of "once" needs thought. Today initData() runs every time onCreateView runs. When a page comes back from the back stack its view is re-created and its data loads again into the fresh binding. Lazy pages should follow the same contract, or a re-created view would sit empty. So the flag is per view: I override onDestroyView() to call super and then reset dataLoaded to false. After a back-stack return, onCreateView inflates a new binding, skips initData() because lazy loading is on, and the following onResume loads into the new view. Resetting the flag in onDestroyView rather than in onCreateView keeps the reset next to the event that actually invalidates the loaded view.

I considered other approaches the code seems to invite. One is to move initData() into onViewCreated for everybody. That changes the timing for all pages and breaks the documented ordering, while the task is to add an option, not to alter the default. Another is setUserVisibleHint. It is deprecated in AndroidX and is not what current pagers drive, so resume and hidden state are the right signals. A third is to make subclasses call a load method themselves. That pushes boilerplate into every page, which is exactly what the base class is meant to absorb.

Some comments become false and need mending. The file header says onCreateView "calls initViews() and then initData()". The class Javadoc says the same. The inline comment claims both run before the root is returned. Each will now say that initData() runs straight after initViews() unless the page asks for lazy loading. The new isLazyLoad() gets a Javadoc covering when the load happens and that it repeats per view. The EventBus registration and AdControl creation stay where they are, before initViews(), so a lazy page is already subscribed and has its adControl when its data finally loads.

Here is an example under the present lines. Take a pager page whose isLazyLoad() would return true, created offscreen next to the current page. onCreateView runs initViews() and then initData() at once, so its request fires while the user looks at a different page. Under the new lines, onCreateView runs only initViews(). The page is created but not resumed, so nothing more happens. When the user swipes to it, onResume sees !isHidden() true and dataLoaded false, sets the flag and calls initData() exactly once. Swiping away and back gives another onResume, but dataLoaded is already true, so nothing reloads.

A second example is a page added hidden with a lazy option. The activity resumes, onResume fires, isHidden() is true, and nothing loads. Later a show() transaction calls onHiddenChanged(false) while the page is resumed, and initData() runs. If the user then navigates so the view is destroyed and later re-created, onDestroyView clears dataLoaded. The next onResume with the page visible loads again into the new binding. For a page that keeps the default, the flow is unchanged: initData() runs inside onCreateView, and the new resume and show callbacks return early because isLazyLoad() is false.

There are edge cases. A subclass that overrides onHiddenChanged without calling super would lose the show-triggered load. But that applies only once the subclass opts in, and Android already requires super for onResume and onDestroyView, so the resume path is safe. MapFragment overrides onDestroy and calls super, which is unaffected. isLazyLoad() is read on every lifecycle pass, so a subclass should return a constant. The Javadoc should say it is read at view creation and on resume or show.

Tests should pin down several things. A non-lazy fragment calls initData() exactly once per onCreateView and before the root is returned. A lazy fragment does not call initData() in onCreateView and calls it once on its first resume while not hidden. A lazy fragment that is resumed while hidden waits until it is shown. Repeated resumes do not call initData() again. After the view is destroyed and re-created, the next visible resume calls it once more.

@@ -1,7 +1,8 @@
 /*
  * Base page for the app: onCreateView inflates the layout into viewBinding, registers with
  * EventBus once and makes an AdControl when the subclass asks, then calls initViews() and then
- * initData(). Unregistering happens in onDestroy, so the page keeps getting events while its view
+ * initData(), or holds initData() back until the page is first shown when the subclass asks for
+ * lazy loading. Unregistering happens in onDestroy, so the page keeps getting events while its view
  * is gone, for example on the back stack. The permission checks only tell whether the page is
  * attached to an activity.
  */
@@ -24,11 +25,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Inflates the page's layout into viewBinding, then calls initViews() and initData(). viewBinding
+ * Inflates the page's layout into viewBinding, then calls initViews() and initData(), or with
+ * isLazyLoad() calls initData() once the page is first resumed and not hidden. viewBinding
  * stays set until onDestroy.
  */
 public abstract class BaseFragment<VB extends ViewDataBinding> extends Fragment {
     public VB viewBinding;
+    /**
+     * Whether initData() has already run for the current view. Reset in onDestroyView, so a
+     * re-created view loads its data again.
+     */
+    private boolean dataLoaded;
     /**
      * Kept from onAttach, so it is set before onCreateView runs.
      */
@@ -52,9 +59,13 @@
         if (isUserADControl()) {
             adControl = new AdControl();
         }
-        // initViews runs before initData, and both run before the root is returned.
+        // initViews always runs before the root is returned. initData follows it straight away,
+        // unless the page asks for lazy loading; then it waits until the page is first shown.
         initViews();
-        initData();
+        if (!isLazyLoad()) {
+            dataLoaded = true;
+            initData();
+        }
         return viewBinding.getRoot();
     }
 
@@ -66,6 +77,39 @@
             // registration.
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            loadLazyData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page shown while its activity is stopped loads on the following onResume instead.
+        if (!hidden && isResumed()) {
+            loadLazyData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view this page creates starts without data, as it does without lazy loading.
+        dataLoaded = false;
+    }
+
+    /** Runs initData() once for the current view when the page asked for lazy loading. */
+    private void loadLazyData() {
+        if (!isLazyLoad() || dataLoaded) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
     }
 
     public abstract int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
@@ -81,6 +125,16 @@
     }
 
     public boolean isUserADControl() {
+        return false;
+    }
+
+    /**
+     * When true, initData() is not called from onCreateView but the first time the page is
+     * resumed while not hidden, for example when a pager brings it to the front or a hidden page
+     * is shown. It runs again for each re-created view. Read at view creation and on every resume
+     * or show, so it should return a constant.
+     */
+    public boolean isLazyLoad() {
         return false;
     }
 
